On the hairstyle share screen, file locations are worked out by hand several times over. Saving and sharing each spell out the same destination folder, file suffix and image format, so changing one and missing the other would make the two buttons write different files. The local path of the material picture is assembled four times while the design record is filled, and the saved file's name is found by splitting its path twice. Please have each of these stated once. Saving, sharing and the design record must behave exactly as they do now.

The save button and the share button both build a SaveBmpOrFileAsync for _mActivity and hand it the same three settings: DirConstants.DIR_SAVE_SHARE_HAIR, "_hair.jpg" and Bitmap.CompressFormat.JPEG. The only difference in how the task is set up is that saving also calls setSendBroadCast(true). The comment above the save branch has to explain that sharing uses the same folder, suffix and format, which tells me the agreement rests on two copies being kept in step by hand.

The same habit shows in the design record. setLocalmaterialUrl, setLocalsmallUrl and setLocalbigUrl each receive DirConstants.SAVE_HAIR_BIG_PATH + "/" + materialBig, and the catch branch builds that string a fourth time for setMaterialLocalPath. These all mean one file on disk, so one value should feed them. Nothing is wrong in the results today; the risk is a later change to the folder or separator that reaches three of the four calls.

For the task settings I want a small private method, newSaveTask, that creates the task, applies setSaveDirCompressFormat and returns it. Each click handler then adds what is its own: saving turns on the broadcast and sets its callback, sharing only sets its callback. I configure the task through a local variable and return that variable, so the method does not depend on what setSaveDirCompressFormat is declared to return. The setters probably all return the task itself, since they are chained today, but setCallback will now follow setSendBroadCast directly, and the compiler settles whether that holds.

I considered going further and having one method run the whole save, with a flag saying whether to open the share sheet afterwards. That folds the two callbacks together, yet sharing has a real sequence of its own after the write: the isAdded check, the uri lookup and startActivity. A flag would scatter conditions through one method to save a few lines. I also do not want a shared method that passes false to setSendBroadCast for sharing, because that relies on false being the task's default, which I would have to check. Leaving the call out for sharing keeps exactly what it does now.

One order does change. Saving currently calls setSendBroadCast before setSaveDirCompressFormat, and afterwards it comes second. Both calls still happen before execute, and they look like independent settings, so I expect no effect, but it is worth a glance at the task class to confirm that neither setter touches the other's value.

For the material path a local variable, localPath, is enough. Its position matters. The catch branch replaces materialBig with the download address when getBigurl is not null, so the path has to be taken from the name before that happens. I compute it just ahead of the three setters. Take a materialBig of "a.png": today all four calls receive the SAVE_HAIR_BIG_PATH folder followed by "/a.png", with the fourth running before the replacement. With localPath they receive that same string. A numeric name such as "12" never reaches the catch branch, so only the three extBean setters get the folder followed by "/12", as before. A null name still concatenates to the text "null" in both forms, so no new exception appears.

The file name in the share callback is the third repetition. The code splits the absolute path to compute index, then splits it again to read that element. For "/a/b/c.jpg" the split gives four parts, an index of 3, and the name "c.jpg". File.getName() returns "c.jpg" for the same file directly. A file the task has just written has an ordinary path ending in its name, so the two agree, and the index variable and its explanation can go. The uri field keeps being assigned from the same lookup, and the share intent keeps being built from the File.

Some comments need care. The one over the save branch should still say that only saving turns on the broadcast, but the remark about the shared folder and format belongs with newSaveTask, where it describes the code rather than a coincidence. The comment on uri stays true word for word, so I leave it alone.

For the rest of the program nothing moves. Callers reach this screen through newInstance, whose signature I do not touch. HairCtlTryMoreShare extends this class, so I keep newSaveTask private; it then cannot clash with or be overridden by anything in the subclass. The click handlers keep their names, which the view binding calls.

A test should pin down that saving and sharing the same picture each produce a file in the share folder with the "_hair.jpg" suffix, and that only saving asks for the broadcast. For the design record, a non-numeric name should give four equal local paths that hold the plain name rather than the download address, since computing localPath too late is the one mistake this arrangement invites. A final check on the name passed to the media store lookup, using a path with several folders, covers the change to getName.

@@ -206,11 +206,14 @@
         extBean.setPricech(Arith.mul(designBean.getNewp(), "3.5"));
         extBean.setLocalImageName(materialBig);
 
+        // The one local path of the material picture. It is taken here, before the catch branch
+        // below can replace materialBig with the download address.
+        String localPath = DirConstants.SAVE_HAIR_BIG_PATH + "/" + materialBig;
         // json格式的缩略图保存路径
-        extBean.setLocalmaterialUrl(DirConstants.SAVE_HAIR_BIG_PATH + "/" + materialBig);
-        extBean.setLocalsmallUrl(DirConstants.SAVE_HAIR_BIG_PATH + "/" + materialBig);
+        extBean.setLocalmaterialUrl(localPath);
+        extBean.setLocalsmallUrl(localPath);
         //原图的保存路径
-        extBean.setLocalbigUrl(DirConstants.SAVE_HAIR_BIG_PATH + "/" + materialBig);
+        extBean.setLocalbigUrl(localPath);
         //当是网络素材的时候才需要替换material,当别人拿到这个json之后，便可知道那个图已经下载在哪儿了。
         try {
             // Only whether the parse succeeds matters. A name like "12" counts as a bundled
@@ -224,7 +227,7 @@
             // is then replaced by that address. designBean's material was already set from the old
             // name above, so only later readers of materialBig see the address.
             extBean.setBigurl(HairJsonUtils.newInstance().getRootUrl() + materialBig);
-            designBean.setMaterialLocalPath(DirConstants.SAVE_HAIR_BIG_PATH + "/" + materialBig);
+            designBean.setMaterialLocalPath(localPath);
             if (extBean.getBigurl() != null) {
                 materialBig = extBean.getBigurl();
             }
@@ -280,11 +283,8 @@
                 }
                 prefHelper.setSaveHairNum().commit();
             }
-            // Only this path turns on the task's send-broadcast option; sharing writes to the same
-            // folder with the same suffix and format without it.
-            new SaveBmpOrFileAsync(_mActivity).setSendBroadCast(true)
-                    .setSaveDirCompressFormat(DirConstants.DIR_SAVE_SHARE_HAIR, "_hair.jpg",
-                            Bitmap.CompressFormat.JPEG)
+            // Only this path turns on the task's send-broadcast option; sharing leaves it unset.
+            newSaveTask().setSendBroadCast(true)
                     .setCallback(new SaveBmpCallback() {
                         @Override
                         public void onComplete(File file) {
@@ -302,6 +302,19 @@
             // Shown as soon as the task is started, before onComplete runs.
             Toast.makeText(getContext(), R.string.label_save_photo_success, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Makes the task that writes the finished image. Saving and sharing both start from it, so
+     * they always use the same folder, file suffix and image format. The caller adds its own
+     * callback and executes the task; a task can be executed only once, so each call makes a new
+     * one.
+     */
+    private SaveBmpOrFileAsync newSaveTask() {
+        SaveBmpOrFileAsync task = new SaveBmpOrFileAsync(_mActivity);
+        task.setSaveDirCompressFormat(DirConstants.DIR_SAVE_SHARE_HAIR, "_hair.jpg",
+                Bitmap.CompressFormat.JPEG);
+        return task;
     }
 
     @OnClick(R.id.mShare)
@@ -313,9 +326,7 @@
         } else {
             // With no earlier file, the image is saved first, and the share sheet is opened from
             // the callback with the new file.
-            new SaveBmpOrFileAsync(_mActivity)
-                    .setSaveDirCompressFormat(DirConstants.DIR_SAVE_SHARE_HAIR, "_hair.jpg",
-                            Bitmap.CompressFormat.JPEG)
+            newSaveTask()
                     .setCallback(new SaveBmpCallback() {
                         @Override
                         public void onComplete(File file) {
@@ -323,14 +334,11 @@
                             // The file is kept for a later share, but the sheet opens only while
                             // this screen is still shown.
                             if (!isAdded()) return;
-                            // index is the position of the file-name segment in the saved path.
-                            // For example, "/a/b/c.jpg" splits into four parts, giving index 3.
-                            int index = file.getAbsolutePath().split("/").length-1;
                             // uri is looked up in the media store by the file's name alone and
                             // stored in the field; the share intent below is built from the File,
                             // not from uri.
-                            uri = FileToUriUtils.fileToUri(getActivity(), file.getAbsolutePath().split("/")[index], MediaStore
-                                    .Images.Media.EXTERNAL_CONTENT_URI);
+                            uri = FileToUriUtils.fileToUri(getActivity(), file.getName(),
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivity(IntentUtils.getShareTextImageIntent(getString(R.string.app_name), file));
                         }
 
